Two methods on this screen, `selectNameTag` and its static counterpart `selectNameTagStatic`, each carry their own full copy of the selection sort that picks the marker string "a" or "getarr". The rule for when the marker changes is written twice but explained in only one of the copies, so a correction to one can easily miss the other. The rule should exist once, with its explanation, and serve both methods. Signatures, returned strings and each method's use of its own array must stay exactly as they are, and the class comment should still describe the file truthfully.

Both methods start from the same `arr2` literal, set `s` to "getarr", and run a selection sort that switches `s` to "a" as soon as a scan finds a value smaller than the current minimum. The loops match statement for statement. The only difference is that the instance version has a comment saying the marker is set in any pass, not only the final one, while the static version has the same assignment with no explanation.

That matters because the marker is the only interesting output of this sort. The strict comparison, the place where `s` is assigned and the two strings together form one rule, and today that rule lives in two places. If someone renamed the marker "a" in one copy, the two methods would quietly disagree although one is meant to be the counterpart of the other. Nothing in the code ties them together.

I want the whole loop, marker included, in one private method that takes the array and returns the string. I call it `selectionSortTag` and keep the parameter name `arr2`, so the body stays recognisable next to what it replaces. It has to be static, because `selectNameTagStatic` has no instance to call it on, and an instance method can call a static one without trouble. Having one of the two methods call the other would be shorter, but it would drag along whatever else that method does after its sort: a counter starting at 20 follows in the instance version, and work on `arr3` follows in the static one. Sharing only the common part keeps those steps where they are.

I also consider returning a plain boolean and letting each caller choose between "a" and "getarr". That would leave the pair of strings duplicated, which is half of the problem, so the shared method returns the string itself. The array literals, on the other hand, stay in the callers. Each call then works on a freshly created array, and the in-place swaps cannot reach anything another call uses. The sort keeps no state outside its argument and its locals, so the class comment's claim about threads still holds for it.

Take the literal the methods use now, which starts 1, 515, 151. Under the present lines pass 0 finds nothing below 1, because the second 1 at index 7 is equal and not smaller. Pass 1 starts at 515, sees 151 at index 2, and sets `s` to "a". Under the new lines `selectionSortTag(arr2)` makes the same comparisons in the same order and returns "a", which each caller stores in its own `s`. The array also ends up sorted just as before, should anything further down read it, though that is probably not the case.

A second input shows the other branch. With 1, 2, 3 the present loop never meets a smaller value, so `s` stays "getarr"; the shared method given the same array returns "getarr" as well. An array of equal values behaves the same way because the comparison is strict, and an empty array skips the outer loop entirely since its bound is -1. Neither method passes such arrays today, but the shared method should treat them as the old loop would have.

The comments need some care. The remark about the marker being set in any pass moves along with the assignment, so it now covers both callers. The trace above `selectNameTag` stays correct, because that method still hands over the same values. The class comment says the helpers each sort private literal arrays, which is not quite true of a method that receives its array, so I add a sentence there saying that the two marker methods share one sort and each gives it its own array.

A test should pin down that `selectNameTagStatic` returns "a" whatever arguments it is given, as none of them reaches the sort. The instance method is private and would need reflection or a caller inside the class, and because the class extends `Activity` a plain unit test probably needs the Android stubs on its classpath. If the shared sort is ever tested directly, the useful cases are an ascending array, an array of ties and one with a single inversion such as 2, 1, which must give "a" and end up as 1, 2.

@@ -4,7 +4,8 @@
  * selection sort, often mixed with a counter loop that settles at 10. Results depend only on those
  * literals: the Shell-sort array length (15), the bubble sort flag (true), or a marker string set
  * during selection sort. No fields are shared, so the helpers can be called in any order or from
- * any thread without affecting each other.
+ * any thread without affecting each other. The two methods that return the marker share one private
+ * sort, and each passes it its own array.
  */
 package com.garnobex.plugin.ai.stnjir17;
 
@@ -71,12 +72,10 @@
     }
 
     /**
-     * Returns "getarr" only if no pass ever finds a smaller value than its starting element.
-     * Traced: pass 0 keeps the 1 at index 0, but pass 1 finds 151 < 515, so the method returns
-     * "a".
-     */
-    private String selectNameTag(String[] ss){
-        int[] arr2 = new int[] {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+     * Selection sorts arr2 in place. Returns "a" if any pass finds a value smaller than its
+     * starting element, otherwise "getarr".
+     */
+    private static String selectionSortTag(int[] arr2){
         String s = "getarr";
         for (int i = 0; i < arr2.length - 1; i++) {
             int min = i;
@@ -94,6 +93,17 @@
                 arr2[min] = t;
             }
         }
+        return s;
+    }
+
+    /**
+     * Returns "getarr" only if no pass ever finds a smaller value than its starting element.
+     * Traced: pass 0 keeps the 1 at index 0, but pass 1 finds 151 < 515, so the method returns
+     * "a".
+     */
+    private String selectNameTag(String[] ss){
+        int[] arr2 = new int[] {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String s = selectionSortTag(arr2);
         // Traced: 20 becomes 10, then 0; 0 is below 2, so it is raised back to 10, which triggers
         // the break after two iterations.
         int arr = 20;
@@ -446,21 +456,7 @@
      */
     public static String selectNameTagStatic(int value, String text, boolean flag){
         int[] arr2 = new int[] {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String s = "getarr";
-        for (int i = 0; i < arr2.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < arr2.length; j++) {
-                if (arr2[j] < arr2[min]) {
-                    s = "a";
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = arr2[i];
-                arr2[i] = arr2[min];
-                arr2[min] = t;
-            }
-        }
+        String s = selectionSortTag(arr2);
         int[] arr3 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int g = arr3.length / 2; g >= 1; g /= 2) {
             for (int i = g; i < arr3.length; i++) {
